The switch between short and long rent is only tested one way. We check that a second tap is refused while the lists load, but never that a tap is accepted again once loading ends. Nothing checks that switching back reloads the history list from its first page instead of keeping paged rows. The bail and isClear extras are only tested together and both set, so the default behaviour (opening on the ongoing tab, back simply closing the screen) is unchecked. The tests should cover these paths, and the waits that repeat the same row-count check should read more plainly.

The first test builds the screen on type 1 and waits until the three tabs hold 1, 3 and 5 rows. It drags the history list once to take it to 6 rows, then taps radio_cz. That moves the static OrdersManageActivity.type to 2. A tap on radio_dz straight afterwards is refused: type stays 2, radio_cz stays checked and radio_dz stays unchecked. After that, the test waits for the long rent lists (2 history rows, 1 violation, the ground view on the ongoing tab) and opens an order from history. The second test sets both bail and isClear and checks only the starting page and the back navigation.

The gap is on the far side of the refusal. The file header promises that a second switch is refused "until loading ends", but no test waits for loading to end and then switches again. A bug that left the switch locked forever would pass every check we have. The refused tap is the only evidence we keep of the lock, and a permanent lock satisfies it just as well as a correct one.

A second weakness sits in the same path. The history list is paged by dragging to its end. Nothing checks what happens to the paged rows when the type changes and changes back. If the reload appended to the old adapter, or resumed from the page it had reached, short rent would come back with more than 5 history rows. The first test never returns to type 1, so it cannot see this.

I want a new test for the round trip. It starts on type 1 and sets 1007 to status "2" again, so it does not depend on what the first test left on the backend. It waits for 1, 3 and 5 rows and pages history to 6. It then taps radio_cz and waits for 0, 1 and 2 with badge "0". After that it taps radio_dz. Since loading has ended, this tap must be taken: type becomes 1, radio_dz is checked and radio_cz is not. The lists must settle at 1, 3 and 5 again, with "使用中" on the ongoing row and badge "2". The key value is the 5. Under a reload that kept paged rows, the history tab would show 6 or more and the wait would fail. Under a correct reload it shows exactly 5. A last drag checks that paging still works after the round trip and takes history from 5 to 6 again.

The badge needs care. The existing badges helper waits only until the indicator's popInfo map is non-null and non-empty. After a switch, that map probably still holds the previous type's counts until the new ones arrive. Reading it through badges could return the stale "0" or "2" rather than the value for the new type. So the round trip should wait on the value itself. I will add a small reader that returns the badge for one tab index as it stands now, or null when the map is missing. Each check then waits until that reader returns the expected string.

I considered calling badges inside an idleUntil condition. That would nest one idle loop inside another, and it would still not wait for the value to change. Keeping the existing helper untouched for the first test and adding a plain reader is cleaner. The first test's own badge checks stay exactly as they are.

The waits on row counts appear in the same shape several times: 1, 3 and 5 for short rent, and 0, 1 and 2 with the ground view for long rent. The new test repeats them, so a helper that takes the three expected counts is worth having. For the ongoing tab, a count of 0 means the ground view is visible, not that there are no rows. The existing long rent wait checks the ground view directly, and the helper keeps that meaning. It also guards against a tab whose view is not yet created, the same way rows already does. In the first test, the two inline waits become calls to this helper with the same numbers. Every condition stays as strict as it was, and the ground check gains only the null guard.

The second gap is the extras. bailOpensViolationsAndIsClearGoesHome sets both extras at once, so it cannot tell which extra drives which behaviour. It also never checks the absence of either. I will add a test with no extras. The pager should start on item 0, the ongoing tab. onBackPressed should start no activity, so getNextStartedActivity is null, and the activity should be finishing. That last point probably depends on the activity passing the back press to its superclass when isClear is not set. That is the usual shape of such a branch, and it needs confirming by running the test.

A third test sets bail alone. It should start on item 1 like the combined case. On back, it should start nothing and finish, which separates the two extras cleanly. If the activity wrongly routed to HomeActivity whenever bail was set, this test would catch it where the combined one cannot.

The bail test itself can also be sharper. Today it checks only that getCurrentItem is 1. It never looks at what that page shows. On type 1 the violations tab holds 3 rows and the badge at index 1 reads "2", as the first test shows. The sharpened test waits for those 3 rows on tabs.get(1) and checks the badge through the existing badges helper. Opening straight on the violations tab must then actually load violations, not just land on an empty page.

The edge cases are mostly about static and backend state. OrdersManageActivity.type is static, so every new test sets it before building the screen, as the existing ones do. The 1007 status is set in the round trip test because its ongoing row depends on it. The extras tests do not look at the ongoing row, so they leave it alone. The round trip starts from type 1 rather than 2. Starting from 2 would mean assuming which radio button is checked at startup on type 2, and no current check establishes that.

Worked through with values: in the round trip, after the second tap the type reads 1, where a stuck lock would leave it at 2. The history count reads 5, where an appending reload would give 11 (the 6 paged rows plus a fresh first page, if the first page is 5 rows). The badge at index 1 settles at "2", where a stale reading could still show "0". In the no-extras test the current item reads 0 and the next started intent is null, where the isClear path gives HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.

Comments need to follow. The file header should say that a switch reloads from the first page and that a later switch is taken once loading ends. The class comment should list the round trip and the extras tested separately. I also need assertNull in the static imports. Nothing else in the file changes. The drag gesture, rows and text are reused as they stand, and no existing assertion is removed or relaxed.

@@ -3,7 +3,7 @@
  * orders for the rent type held in the static OrdersManageActivity.type. Rows are read straight
  * from each tab's list view, and the violations badge is read from the indicator's private popInfo
  * map by reflection. Dragging a list to its end loads one page more. Switching type reloads every
- * tab and refuses a second switch until loading ends.
+ * tab from its first page and refuses a second switch until loading ends, then takes it again.
  */
 package cn.zaldarix.app.order;
 
@@ -37,12 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My orders: the ongoing, violations and history tabs for short and long rent, the violations
- * badge, a row opening the order, and the bail and isClear extras.
+ * badge, a row opening the order, switching back once the lists have loaded, and the bail and
+ * isClear extras, together, one at a time and absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersManageTest {
@@ -56,8 +58,7 @@
         OrdersManageActivity oma = Robolectric.buildActivity(OrdersManageActivity.class).setup().get();
         List<Fragment> tabs = oma.getSupportFragmentManager().getFragments();
         // Short rent (type 1), with 1007 in use, gives 1, 3 and 5 rows across the three tabs.
-        assertTrue(TestBackend.idleUntil(() -> rows(tabs.get(0)).size() == 1 && rows(tabs.get(1)).size() == 3
-                && rows(tabs.get(2)).size() == 5));
+        assertTrue(loaded(tabs, 1, 3, 5));
         View ongoing = rows(tabs.get(0)).get(0);
         assertEquals("北汽EU5", text(ongoing, R.id.tv_car_name));
         assertEquals("使用中", text(ongoing, R.id.tv_status));
@@ -78,8 +79,7 @@
         assertFalse(((RadioButton) oma.findViewById(R.id.radio_dz)).isChecked());
         // Type 2 has 2 history rows, 1 violation and no ongoing order, so the ongoing tab shows
         // its empty ground view.
-        assertTrue(TestBackend.idleUntil(() -> rows(tabs.get(2)).size() == 2 && rows(tabs.get(1)).size() == 1
-                && tabs.get(0).getView().findViewById(R.id.ground).getVisibility() == View.VISIBLE));
+        assertTrue(loaded(tabs, 0, 1, 2));
         assertEquals("您还没有订单...", text(tabs.get(0).getView(), R.id.tip));
         assertEquals("0", badges(oma).get(1));
 
@@ -94,6 +94,37 @@
     }
 
     @Test
+    public void switchingBackAfterLoadingReloadsShortRentFromItsFirstPage() {
+        TestBackend.login();
+        OrdersManageActivity.type = 1;
+        BackendServer.order("1007").addProperty("status", "2");
+        OrdersManageActivity oma = Robolectric.buildActivity(OrdersManageActivity.class).setup().get();
+        List<Fragment> tabs = oma.getSupportFragmentManager().getFragments();
+        assertTrue(loaded(tabs, 1, 3, 5));
+        // A second page first, so a reload that kept the old rows would show more than 5.
+        drag(tabs.get(2).getView().findViewById(R.id.recycler));
+        assertTrue(TestBackend.idleUntil(() -> rows(tabs.get(2)).size() == 6));
+
+        oma.findViewById(R.id.radio_cz).performClick();
+        assertEquals(2, OrdersManageActivity.type);
+        assertTrue(loaded(tabs, 0, 1, 2));
+        assertTrue(TestBackend.idleUntil(() -> "0".equals(badge(oma, 1))));
+
+        // Loading has ended, so the tap that is refused while the lists load is taken now.
+        oma.findViewById(R.id.radio_dz).performClick();
+        assertEquals(1, OrdersManageActivity.type);
+        assertTrue(((RadioButton) oma.findViewById(R.id.radio_dz)).isChecked());
+        assertFalse(((RadioButton) oma.findViewById(R.id.radio_cz)).isChecked());
+        // Short rent comes back at 1, 3 and 5 rows: the history list starts again from its first page.
+        assertTrue(loaded(tabs, 1, 3, 5));
+        assertEquals("使用中", text(rows(tabs.get(0)).get(0), R.id.tv_status));
+        assertTrue(TestBackend.idleUntil(() -> "2".equals(badge(oma, 1))));
+        // Paging still works after the round trip and again takes the history list from 5 rows to 6.
+        drag(tabs.get(2).getView().findViewById(R.id.recycler));
+        assertTrue(TestBackend.idleUntil(() -> rows(tabs.get(2)).size() == 6));
+    }
+
+    @Test
     public void bailOpensViolationsAndIsClearGoesHome() {
         TestBackend.login();
         OrdersManageActivity.type = 1;
@@ -101,11 +132,41 @@
         OrdersManageActivity oma = Robolectric.buildActivity(OrdersManageActivity.class, intent).setup().get();
         // With bail set, the pager starts on tab 1, the violations tab.
         assertEquals(1, ((ViewPager) oma.findViewById(R.id.pager)).getCurrentItem());
+        // The violations tab it opens on fills with its 3 short rent rows, and the badge counts 2.
+        List<Fragment> tabs = oma.getSupportFragmentManager().getFragments();
+        assertTrue(TestBackend.idleUntil(() -> rows(tabs.get(1)).size() == 3));
+        assertEquals("2", badges(oma).get(1));
         // With isClear set, back goes to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
         oma.onBackPressed();
         Intent next = shadowOf(oma).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void withoutExtrasStartsOnOngoingAndBackOnlyFinishes() {
+        TestBackend.login();
+        OrdersManageActivity.type = 1;
+        OrdersManageActivity oma = Robolectric.buildActivity(OrdersManageActivity.class).setup().get();
+        // Without bail, the pager starts on tab 0, the ongoing tab.
+        assertEquals(0, ((ViewPager) oma.findViewById(R.id.pager)).getCurrentItem());
+        // Without isClear, back starts nothing and only closes the screen.
+        oma.onBackPressed();
+        assertNull(shadowOf(oma).getNextStartedActivity());
+        assertTrue(oma.isFinishing());
+    }
+
+    @Test
+    public void bailWithoutIsClearOpensViolationsAndBackOnlyFinishes() {
+        TestBackend.login();
+        OrdersManageActivity.type = 1;
+        Intent intent = new Intent().putExtra("bail", true);
+        OrdersManageActivity oma = Robolectric.buildActivity(OrdersManageActivity.class, intent).setup().get();
+        assertEquals(1, ((ViewPager) oma.findViewById(R.id.pager)).getCurrentItem());
+        // bail alone does not send back to HomeActivity; only isClear does.
+        oma.onBackPressed();
+        assertNull(shadowOf(oma).getNextStartedActivity());
+        assertTrue(oma.isFinishing());
     }
 
     /** A slow drag up the list to its end, which asks for the next page. */
@@ -131,6 +192,25 @@
         return ReflectionHelpers.getField(oma.findViewById(R.id.indicator), "popInfo");
     }
 
+    /** The badge on one tab as it stands now, without waiting, or null when the indicator holds none. */
+    private static String badge(OrdersManageActivity oma, int tab) {
+        Map<Integer, String> popInfo = ReflectionHelpers.getField(oma.findViewById(R.id.indicator), "popInfo");
+        return popInfo == null ? null : popInfo.get(tab);
+    }
+
+    /**
+     * Waits until the violations and history tabs hold the given numbers of rows and the ongoing tab
+     * holds its own; an ongoing count of 0 means the ongoing tab shows its empty ground view.
+     */
+    private static boolean loaded(List<Fragment> tabs, int ongoing, int violations, int history) {
+        return TestBackend.idleUntil(() -> rows(tabs.get(1)).size() == violations && rows(tabs.get(2)).size() == history
+                && (ongoing == 0 ? groundShown(tabs.get(0)) : rows(tabs.get(0)).size() == ongoing));
+    }
+
+    private static boolean groundShown(Fragment tab) {
+        return tab.getView() != null && tab.getView().findViewById(R.id.ground).getVisibility() == View.VISIBLE;
+    }
+
     static List<View> rows(Fragment tab) {
         List<View> rows = new ArrayList<>();
         // A tab whose view has not been created yet has no rows.
